A record's four switch options (mnld, ldtx, sfxl, sfzd) are stored inverted: "0" means on and "1" means off. The record only hands back the raw strings, so every reader has to remember the inversion and write its own string comparison. A reader that assumes "1" means on gets the meaning backwards, and the compiler cannot catch it. The record should be able to answer directly whether each option is on. It should read "0" as on and anything else as off. The stored strings, the constructors and the existing getters stay exactly as they are.

Today the record keeps every value as a String, including the four switch options records_mnld, records_ldtx, records_sfxl and records_sfzd. The class comment states the convention: "0" is on and "1" is off. The field comment adds that the constructors never check the value. The only way to read a switch is its raw getter. The call screen does this with expressions like "0".equals(currentRecord.getRecords_sfxl()), and probably other places repeat the same comparison. The knowledge of what "on" looks like lives in each caller. The one class that defines the convention offers nothing that applies it.

The need is a single place that turns a stored switch string into a yes-or-no answer. I want one boolean reader per switch: isMnldOn, isLdtxOn, isSfxlOn and isSfzdOn. Each one delegates to a private static helper, isSwitchOn, which compares against a private constant SWITCH_ON set to "0". The constant names the inverted convention once. The helper keeps all four readers identical, so they cannot drift apart.

I considered changing the fields themselves to booleans, or adding constructors that take booleans. Both would touch the stored format. RecordDao writes the fields through the String getters and rebuilds records through the String constructor from its stored fields. Changing those would mean changing what is saved on the device, which I must not do. I also considered publishing the "0" constant so callers could keep comparing themselves. That still leaves every caller to pick the right getter, the right constant and the right polarity. The readers carry the meaning with the data, so the record is the better home for it.

For edge cases, the helper calls SWITCH_ON.equals(value) rather than value.equals(...). A null switch therefore reads as off instead of throwing. An unchecked value such as "", "1", " 0" or "on" also reads as off. This matches exactly what the existing caller expression "0".equals(...) produces. Code that later moves to the new readers gets the same answer for every input, including the odd ones the constructors let through. I deliberately do not trim or accept other spellings, because that would make the record disagree with the existing comparisons.

Two worked examples show the behaviour. Take a record built with records_sfxl "0" and records_sfzd "1". Today getRecords_sfxl() returns "0" and getRecords_sfzd() returns "1", and the caller must know that means on and off. With the readers, isSfxlOn() returns true and isSfzdOn() returns false, while both getters still return "0" and "1". Now take a record whose records_mnld came in as null. getRecords_mnld() still returns null, and isMnldOn() returns false without an exception.

Nothing else in the class has to change. The getters, the constructors and the setters for id, state, card city and card company are untouched. The field comment saying the constructors never check the switch strings stays true. The class comment gets one more clause saying the is...On readers apply the inversion without altering what is stored. I leave the call screen's existing comparisons alone for now. They keep working and can move to the readers separately.

There is one thing to watch. Bean-style tools could pick up the new is...On methods as extra properties. RecordDao persists through explicit getter calls rather than reflection, so storage is not affected. If the record is ever serialised by a getter-based library, that still needs checking. The readers take no arguments and only read fields, so they are safe to call at any point after construction.

A test should build one record with all four switches set to "0" and assert that each reader returns true. A second record with all four set to "1" should return false from each reader. It should also cover null and "" for at least one switch, expecting false and no exception. Finally, it should assert that the raw getters still return the exact strings passed in, so the readers provably leave the stored values untouched.

@@ -7,9 +7,13 @@
 package com.jalmebex.libcore.bean;
 
 /**
- * One scheduled call as stored by RecordDao. Switch options are stored inverted: "0" on, "1" off.
+ * One scheduled call as stored by RecordDao. Switch options are stored inverted: "0" on, "1" off;
+ * the is...On methods read them the right way round without changing what is stored.
  */
 public class RecordsBean {
+    /** Stored value of a switch option that is on; anything else, null included, counts as off. */
+    private static final String SWITCH_ON = "0";
+
     /**
      * Null after either constructor; only setRecords_id fills it, so a record has no id until one
      * is given.
@@ -128,6 +132,13 @@
         return records_mnld;
     }
 
+    /**
+     * Whether the mnld option is on, that is whether records_mnld is "0".
+     */
+    public boolean isMnldOn() {
+        return isSwitchOn(records_mnld);
+    }
+
     public String getRecords_state() {
         return records_state;
     }
@@ -143,14 +154,35 @@
         return records_ldtx;
     }
 
+    /**
+     * Whether the ldtx option is on, that is whether records_ldtx is "0".
+     */
+    public boolean isLdtxOn() {
+        return isSwitchOn(records_ldtx);
+    }
+
     public String getRecords_sfxl() {
         return records_sfxl;
     }
 
+    /**
+     * Whether the sfxl option is on, that is whether records_sfxl is "0".
+     */
+    public boolean isSfxlOn() {
+        return isSwitchOn(records_sfxl);
+    }
+
     public String getRecords_sfzd() {
         return records_sfzd;
     }
 
+    /**
+     * Whether the sfzd option is on, that is whether records_sfzd is "0".
+     */
+    public boolean isSfzdOn() {
+        return isSwitchOn(records_sfzd);
+    }
+
     public String getRecords_time() {
         return records_time;
     }
@@ -173,4 +205,12 @@
     public void setRecords_card_company(String records_card_company) {
         this.records_card_company = records_card_company;
     }
+
+    /**
+     * Reads one stored switch string; only "0" is on, so "1", "", null or any unchecked value
+     * reads as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
